The subtitle of a lyric row gives only a rough age, and for old files it shrinks to a bare year, so users cannot tell when a lyric was really saved. Let a long press on a row show the exact local modification date and time, or say that it is unknown, instead of opening the editor. Normal taps and the subtitle should stay as they are.

The age text is deliberately coarse. At its far end, from 360 days on, the formatter returns `cal.get(Calendar.YEAR)` and nothing else, so month, day and time are all dropped. Two old lyric files saved months apart in the same year therefore read identically. The precise value is not lost, because `item.lastModified` is a millisecond timestamp held by the row's item. The row just has no way to show it.

I want to expose that value without disturbing the list. Lengthening the year text would change what existing rows display and make a short subtitle longer, so I leave that return value alone. A long press on `holder.itemView` is free for this, and a `Toast` is enough for one short line. The message holds only the time, not the title, since a long title could push the useful part out of a toast. The listener uses the `context` and `item` of the current bind, so a recycled holder gets a fresh listener along with its new item.

The gesture does change in one respect. A clickable view without a long-click listener still performs its click when a long press is released, so holding a row today ends up in `context.startActivity(intent)`. The new listener returns `true`, which consumes the gesture, and only an ordinary tap opens the editor. Returning `false` would show the toast and then start the activity on top of it, which is clearly worse.

For formatting I stay with `Calendar`, which the year branch already uses, so both texts follow the default time zone. `Calendar.MONTH` counts from 0 and needs 1 added, and every field except the year is padded to two digits. Plain string templates also keep the digits independent of the device locale. Take a file modified on 5 March 2022 at 09:07 and viewed two years later: the year branch gives "2022", and the long press gives "修改时间：2022-03-05 09:07". A timestamp of `0L` needs its own answer. The value probably comes from `File.lastModified`, which returns 0 when the time cannot be read. The year branch turns it into "1970" in a zone at or east of UTC, and printing a full date from 1970 would look even more convincing while being just as wrong. Zero and negative values therefore give "修改时间未知". A timestamp in the future is printed as it stands, which helps to reveal a wrong clock.

The constructor and `setData` keep their signatures, so `LibraryPageAdapter` goes on creating and filling the adapter as it does now. A test should fix the time zone and pin down the March example, a December date to guard the month offset, and `0L`. A UI test should also check that a long press shows the toast without launching `LyricEditorActivity`, while a tap still launches it.

@@ -116,6 +116,17 @@
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        // A long press shows the exact modification time, because the subtitle is only a rough age.
+        // Returning true consumes the gesture, so releasing the row does not also open the editor.
+        holder.itemView.setOnLongClickListener {
+            Toast.makeText(
+                context,
+                formatExactTime(item.lastModified),
+                Toast.LENGTH_SHORT
+            ).show()
+            true
         }
 
         holder.ivDelete.setOnClickListener {
@@ -230,4 +241,22 @@
         val cal = Calendar.getInstance().apply { timeInMillis = timeMs }
         return "${cal.get(Calendar.YEAR)}"
     }
+
+    /**
+     * Builds the long-press text: the date and time of timeMs in the default time zone, down to
+     * the minute. Unlike the relative age, a future time is shown as it is.
+     */
+    private fun formatExactTime(timeMs: Long): String {
+        // A file time of 0 means that the time could not be read, so no 1970 date is shown for it.
+        if (timeMs <= 0) return "修改时间未知"
+        val cal = Calendar.getInstance().apply { timeInMillis = timeMs }
+        // Calendar counts months from 0.
+        val month = twoDigits(cal.get(Calendar.MONTH) + 1)
+        val day = twoDigits(cal.get(Calendar.DAY_OF_MONTH))
+        val hour = twoDigits(cal.get(Calendar.HOUR_OF_DAY))
+        val minute = twoDigits(cal.get(Calendar.MINUTE))
+        return "修改时间：${cal.get(Calendar.YEAR)}-$month-$day $hour:$minute"
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
